The file player does not reliably close the native decode state it opens. Starting again while an animation is running, paused, or stopped while paused calls startDecode again without closing the earlier frame session. Switching to a new path drops the old decoder without closing it. The release message recycles the bitmap while a frame step may still be queued, so that step decodes into a null bitmap. A resume after release does the same.

Each opened session and header should be closed exactly once. After a release, no frame step should decode, and the next start should parse the file afresh.

The handler drives playback through three pieces of native state on its decoder. There is the header that parseHeader reads. There is the frame session that startDecode opens and closeDecode2 ends. And there is the shared bitmap that every decode writes into. The code opens these in the start message, 4101, and ends them only on some of the exits of the frame step, 4102. The trouble lies in the exits that never reach a closeDecode2 call.

The first gap is the restart. Message 4101 removes any pending 4102 to stop two chains from running at once. That removal cuts the old chain short without closing the old chain's session. When the path matches currentPath, the same decoder is kept and startDecode is called on it again. Take a ten-frame file playing at frame 4 that is started again with the same path. Today the pending step is dropped and startDecode runs a second time. The first session is never ended. The same happens when the chain is paused, because a pause chain stops on its own once frameIndex reaches pauseFrame and leaves the session open for a resume. It also happens when playback is stopped from the UI while paused, because no further step runs to notice the STOP state.

The second gap is the path switch. When the path differs, the code assigns a fresh SharpPDecoder over the field without touching the old one. The old decoder's header and any open session are simply abandoned. The failure branch right below shows the intended pairing: after a failed parseHeader the code calls closeDecode. So closeDecode is probably the counterpart of parseHeader, just as closeDecode2 is the counterpart of startDecode.

The third gap is release, message 4105. It recycles the bitmap and sets it to null, and that is all. A 4102 step already queued with a delay still runs. It reads the frame count and calls decodeOneFrame2(frameIndex, bitmap, frameDelay) with a null bitmap. Only afterwards does it check null == bitmap and close the session. So the native decoder is handed a null target. A resume, 4113, sent after release while the state is PAUSE, queues a 4102 that does the same.

Release also leaves currentPath set and the decoder's header open. A later start with the same path therefore skips parseHeader and keeps using a decoder whose owner considered everything freed.

The fix I want is to track whether a frame session is currently open, and to route every close through one place that checks that flag. I add a boolean field next to currentPath. I add a small method that calls closeDecode2 only when the flag is set and the decoder exists, then clears the flag. A second method first closes any session and then closes the header. It calls closeDecode only when currentPath is non-null, because currentPath is set exactly when parseHeader succeeded and is nulled on the failure branch, which already called closeDecode. It then sets currentPath to null. I do not null the decoder field. That field probably belongs to the base class, which may read it, and clearing currentPath is already enough to make the next start build a new decoder.

Another approach the code suggests is to put a closeDecode2 call right after removeMessages(4102) in 4101. That would double-close in the common case. When a chain ends normally, because of STOP, a spent loop count or a failed decode, it has already called closeDecode2. A blind extra call would then close a session that no longer exists. Tracking the open state closes exactly once across all exits, so the flag is needed.

In 4101 I close any open session right after the pending step is removed. On the new-path branch I release the old decoder before the new one is created. The session is set to open just before the state goes to RUN, after startDecode returned 0. The failure branch of startDecode still calls closeDecode2 directly as it does today and leaves the flag false, so nothing there changes. For a still picture, no session is opened, so the flag stays false.

In 4102 a new first check returns at once when no session is open or the bitmap is null. That covers the queued step after release and the resume after release. It also covers any stray step after a chain has already closed its session. The three existing closeDecode2 calls become calls to the closing method: the STOP or spent-loop exit, the frame-index exit and the failed-decode exit. The loopCount == 0 exit still posts 8195. One case needs care: a chain paused on the last frame, where the wrap brings loopCount to 0. The session is still open there, so the resume reaches the loop check, closes the session and notifies the listener exactly as now.

In 4105 I remove pending 4102 messages and release the decoder before the bitmap is recycled. The order matters only in that no step can run in between, since everything here runs on the same handler thread. Removing the messages makes the intent explicit and avoids a wasted step. I leave state alone. The base class probably reports it, and the new guard already makes a later resume harmless.

Walking two examples through the new lines makes the behavior concrete. A ten-frame animated file is started, runs to frame 4, and is started again with the same path. The restart removes the step and closes the first session, because the flag is true. startDecode then opens a fresh session and the flag goes true again. That gives one startDecode and one closeDecode2 per chain. In the second example the same file is playing, a step is queued with a 100 ms delay, and 4105 arrives. The step is removed, the session is closed, closeDecode runs because currentPath is set, currentPath becomes null, and the bitmap is recycled. If a resume follows, its 4102 finds the flag false and returns without decoding. The next start with that path runs parseHeader again and allocates a new bitmap.

Two effects are visible to callers. After a release, the next start of the same path parses the header again. A changed scale therefore now takes effect there, which the comment about equal paths describes only for new paths, and that comment stays true. Also, a resume after release no longer attempts a decode. Nothing else in the message protocol, the display messages or the listener callback changes.

A test with a fake decoder should count calls. Starting twice on the same path while running should give two startDecode calls and at least one closeDecode2 before the second. Switching paths while paused should close the old session and the old header once each. A release with a queued step should produce no further decodeOneFrame2 call. Two releases in a row should call closeDecode only once. A normal run to loopCount 0 should still send 8195 once and close the session once. I also update the file's top comment to describe the session tracking.

@@ -4,7 +4,9 @@
  * picture at once or starts a chain of frame messages. Each frame message decodes the next frame
  * into that bitmap, posts it to the main-thread display handler, and reschedules itself after the
  * frame's delay. Pause and resume messages change state and pauseFrame, which the frame step reads
- * to decide whether to continue.
+ * to decide whether to continue. Whether a frame session from startDecode is open is tracked, so a
+ * new start, a release, or the end of a chain closes it exactly once, and a release also closes the
+ * header of the current decoder so the next start parses the file again.
  */
 package com.tencent.sharpP;
 
@@ -20,9 +22,31 @@
 
 public class SharpPFileHandler extends SharpPBaseHandler {
     String currentPath;
+    // True while the decoder holds a frame session opened by startDecode that still needs
+    // closeDecode2.
+    boolean frameSessionOpen;
 
     public SharpPFileHandler(Context context, HandlerThread handlerThread, ImageView imageView) {
         super(context, handlerThread, imageView, SourceType.FILE);
+    }
+
+    // Closes the frame session opened by startDecode if one is still open. Every path that ends
+    // or abandons a frame chain goes through here, so the session is closed exactly once.
+    private void closeFrameSession() {
+        if (frameSessionOpen && decoder != null) {
+            decoder.closeDecode2();
+        }
+        frameSessionOpen = false;
+    }
+
+    // Closes any open frame session and then the header of the current decoder. currentPath is
+    // only set after a successful parseHeader, so it also tells whether the header is still open.
+    private void releaseDecoder() {
+        closeFrameSession();
+        if (currentPath != null && decoder != null) {
+            decoder.closeDecode();
+        }
+        currentPath = null;
     }
 
     @Override
@@ -61,6 +85,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 4105:
+                // Drops any queued frame step and frees the native state before the bitmap goes,
+                // so no step decodes into a missing bitmap and the next start parses again.
+                removeMessages(4102);
+                releaseDecoder();
                 if (null != bitmap && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -75,10 +103,15 @@
                 // Drops any pending frame step from a previous animation so two chains do not run
                 // at once.
                 removeMessages(4102);
+                // A chain cut off here, paused, or stopped while paused still holds its frame
+                // session; it is closed before a new one can be opened.
+                closeFrameSession();
 
                 // The comparison ignores case, and an equal path keeps the previous decoder and
                 // header, so a changed scale only takes effect for a new path.
                 if (!path.equalsIgnoreCase(currentPath)) {
+                    // The decoder of the previous path is closed before it is replaced.
+                    releaseDecoder();
                     decoder = new SharpPDecoder();
                     int ret = decoder.parseHeader(path, scale);
                     if (ret != 0) {
@@ -109,6 +142,7 @@
                         decoder.closeDecode2();
                         return;
                     }
+                    frameSessionOpen = true;
                     frameIndex = 0;
                     state = PlayState.RUN;
                     this.sendEmptyMessage(4102);
@@ -122,17 +156,22 @@
                 break;
             }
             case 4102: {
+                // A step that arrives after release, or after its session was already closed, has
+                // nothing to decode with and must not touch the decoder or the bitmap.
+                if (!frameSessionOpen || null == bitmap) {
+                    return;
+                }
                 // Ends the chain when playback is stopped or a finite loop count has run out. Only
                 // the loop case notifies the listener, through 8195 on the main thread.
                 if (state == PlayState.STOP || loopCount == 0) {
-                    decoder.closeDecode2();
+                    closeFrameSession();
                     if (loopCount == 0)
                         displayHandler.sendEmptyMessage(8195);
                     return;
                 }
                 int sframeCount = decoder.getFrameCount();
                 if (frameIndex >= sframeCount) {
-                    decoder.closeDecode2();
+                    closeFrameSession();
                     return;
                 }
 
@@ -143,7 +182,7 @@
                 // state is checked again because stopAnimation can change it from the UI thread
                 // while the frame decodes.
                 if (decRes != 0 || null == bitmap || state == PlayState.STOP) {
-                    decoder.closeDecode2();
+                    closeFrameSession();
                     return;
                 }
 
